The inactivity reminder is not scheduled when no last open time has been recorded yet. Someone who installs the app, opens it once and never returns can therefore miss the reminder, although it is meant for exactly that person. Please let the reminder start on that first occasion, counting from the current moment. Users who already have a recorded open time should see no difference.

In the NO_ACTIVITY case, scheduleNotification reads "last_open_time" with a default of 0L. When the result is 0L, it passes OpenTimeActions(0) to editAsync and returns. The delay is never computed, so scheduleOneTime is not reached, and the reminder has to wait for some later call that finds a non-zero value. Remotes.kt calls resetNoActivity, which ends by scheduling "notif_no_activity", so a later app session would probably fill the gap. A user who never comes back has no later session, though, and that is the user an inactivity reminder is for.

Having no recorded open does not mean there is no sensible reference time. If this code runs during the first launch, the current moment is a good approximation of the open. I therefore want the zero case to keep requesting the preference update and then continue with System.currentTimeMillis() as the reference. Reading the preference again after editAsync is not a safe alternative, because the name suggests that the write may not have finished by then. Passing null, as the INCOMPLETE_PROJECT case does, would ask the calculator for a delay without any reference time, which is not what inactivity means.

I put the choice of reference time in a small private function, lastOpenTimeOrNow. The NO_ACTIVITY case then has a single path: get a reference, compute the delay, and schedule if it is positive. The delayMin > 0 check stays, so a first launch gets no special permission to schedule a zero delay. The signature of scheduleNotification does not change either, so its callers need no adjustment.

Take a first launch where "last_open_time" is absent. Today getLong gives 0L and the function returns, whatever the definition says. With the new code, if the clock reads 1700000000000, that value goes to computeDelayMinutes. If the calculator answers 1440, one job is scheduled 1440 minutes ahead, and if it answers 0, nothing is scheduled. When the preference already holds 1699990000000, both the present and the new code pass 1699990000000 to the calculator, and neither requests a preference update in this case. One assumption still has to be checked: the stored time is probably in epoch milliseconds, as is usual for a Long timestamp on Android, and the fallback must use the same unit. The time that OpenTimeActions(0) stores is probably the current one too, in which case it differs from the fallback by very little.

A test should start with empty preferences and a NO_ACTIVITY definition whose delay is positive, and expect exactly one scheduled job with the given key, plus the request to record the open time. A second test should store a non-zero open time and check that this exact value reaches the calculator. A third should use a definition that yields a delay of 0 with empty preferences and confirm that nothing is scheduled.

@@ -96,6 +96,20 @@
     scheduleNotification(context, "notif_no_activity")
 }
 
+/**
+ * Returns the stored "last_open_time", or the current time if no open has been recorded yet.
+ * In the second case OpenTimeActions(0) is also stored. The value is not read back afterwards,
+ * because editAsync may not have finished by then.
+ */
+private fun lastOpenTimeOrNow(context: Context): Long {
+    val mPrefs = context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
+    val lastOpenTime = mPrefs.getLong("last_open_time", 0L)
+    // 0 is also the default when "last_open_time" was never written.
+    if (lastOpenTime != 0L) return lastOpenTime
+    mPrefs.editAsync(OpenTimeActions(0))
+    return System.currentTimeMillis()
+}
+
 fun scheduleNotification(context: Context, key: String) {
     val notification =
         context.loadNotification(key) ?: return // no notification loaded
@@ -104,18 +118,10 @@
     // passes the fixed key "notif_video_created" to showNotification, whatever key was given.
     when (notification.triggerAt) {
         "NO_ACTIVITY" -> {
-            val lastOpenTime =
-                context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
-                    .getLong("last_open_time", 0L)
-            // 0 is also the default when "last_open_time" was never written, so if no open has
-            // been recorded, nothing is scheduled.
-            if (lastOpenTime == 0L) {
-                val mPrefs = context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
-                mPrefs.editAsync(OpenTimeActions(0))
-                return
-            }
-            val delayMin =
-                ScheduleDelayCalculator.computeDelayMinutes(notification, lastOpenTime)
+            // If no open has been recorded, the delay counts from now, so the reminder also
+            // reaches users who open the app only once.
+            val delayMin =
+                ScheduleDelayCalculator.computeDelayMinutes(notification, lastOpenTimeOrNow(context))
             // Only a positive delay is scheduled here, while the other timed cases also accept 0;
             // a computed 0 is skipped for NO_ACTIVITY but scheduled at once for AFTER_SAVE.
             if (delayMin > 0) {
